The timer dialog is the progress indicator for screenshots, form posts and page fetches, and it is often shown as non-cancelable. If the underlying work never finishes, the dialog stays on screen forever and the user cannot get rid of it. Callers need to be able to give it a time limit after which it closes itself and lets them react, for example by reporting a failure. Callers also need to tell a timeout apart from a normal close, and to read how long the dialog has been open. The counter it keeps today is never used. Showing, dismissing and showing again must not leave two timers running. Dialogs without a limit must behave as they do now.

The class shows a dialog and starts a ticker through the handler. The ticker runs once a second while the activity is alive and the dialog is open. Each tick increments `seconds`, posts itself again after 1000 ms and replaces the message text with `AppUtils.getTickText()`. `show()` posts the first tick. `dismiss()` only closes the dialog, and the chain then ends at the next tick because `dialog.isShowing()` is false.

Two things stand out. First, `seconds` is counted faithfully and then never read, so the class already tracks elapsed time but offers nothing built on it. Second, nothing ever limits how long the dialog stays up. The program creates these dialogs with `setCancelable(false)` in the screenshot task and the form poster. If such a task hangs, the only way out is to leave the activity. A self-closing timeout is the feature this class most obviously lacks, and the counter it needs already exists.

I want a timeout given in seconds, counted in ticks, because the ticker already fires once a second. When the tick that reaches the limit runs, the dialog closes itself and runs an optional action supplied by the caller. A limit of 0 means no timeout. That stays the default, so every current caller keeps today's behaviour exactly: no caller sets a limit, and the ticker still reschedules and rewrites the message as before. A negative limit makes no sense, so it is rejected with an `IllegalArgumentException` and not treated silently as "off".

Another option is a separate one-shot delayed runnable posted for the full duration. The code points against it. A second runnable needs its own cancellation, its own activity check, and its own agreement with the tick chain about whether the dialog is still open. Checking the limit inside the existing tick reuses the guard `!isFinishing() && dialog.isShowing()` that is already there. A dialog the user closes, or one whose activity is finishing, can therefore never fire the timeout action. The count and the limit can also never drift apart, because they are the same number.

On the tick that reaches the limit, the ticker must not reschedule itself, and it must not overwrite the message one last time. It sets a timed-out flag, calls the outer `dismiss()`, runs the action if one is set, and returns. I call `TimerDialog.this.dismiss()` explicitly so it is clear this is the class's own dismiss, with its activity guard, and not the dialog's. The action runs on the handler's thread, which is the thread that built the object, usually the main thread. So it can touch views directly.

The flag matters because callers such as the form poster check `isShowing()`. After a timeout that check reads false, just as it does after a normal close. A getter for the flag lets a caller tell "the work finished and I closed it" apart from "the dialog gave up". I also expose the elapsed count through a getter, since the field is finally meaningful. Both are reset by `show()`, so the limit and the flag apply to each showing on its own.

That reset exposes an existing weakness that the timeout would make worse. `dismiss()` leaves the pending tick in the handler queue. If `show()` runs again within that second, the stale tick finds the dialog open and keeps going, and `show()` posts a second chain alongside it. Calling `show()` twice on an open dialog has the same effect. With two chains, `seconds` rises by two per second, and a 10-second timeout would fire after about five. So `dismiss()` now removes the ticker from the handler before anything else, and does so even when the activity is finishing. `show()` also removes any pending tick before it resets the count and posts the first one. `removeCallbacks` on a runnable that is not queued does nothing, so both calls are safe in every state.

An example with a limit of 3. Under the present lines, `seconds` reads 1, 2, 3, 4 and so on for as long as the work runs, and the dialog never closes on its own. Under the new lines, the ticks at about one and two seconds behave as today and update the message. The third tick brings `seconds` to 3, and because 3 >= 3 it closes the dialog, marks it as timed out and runs the action. No fourth tick is posted. The elapsed getter then reports 3.

A second example: show, dismiss after half a second, and show again at once. Today the tick from the first showing is still queued, so two chains run and the count advances twice per second. With the change, the first `dismiss()` drops that tick, the second `show()` starts from zero with one chain, and the count advances once per second.

A few edge cases. If the user closes a cancelable dialog, the next tick sees `isShowing()` false and stops without touching the flag or the action, as today. If the timeout is set after `show()`, it takes effect on the next tick, because the ticker reads the field each time. Setting 0 while a dialog is open turns the limit off. `setTimeout` does not touch the dialog, so it can be called before or after `build()`.

The class comment and the ticker comment describe the chain as ending only at the next tick and every tick as rewriting the message. Both become inaccurate, so I rewrite them. The comments should say that `show()` resets the count, that `dismiss()` cancels the pending tick, and that the tick reaching the limit closes the dialog in place of updating it. The new setter and getters get short comments in the same style as the handler note. No new import is needed.

A test should pin down three things: with a limit of N, the dialog is closed after N ticks and the action has run exactly once; with no limit, it is still open and not marked timed out after many ticks; and show–dismiss–show leaves the elapsed count rising by one per tick. The existing assertion that a fresh timer is not showing is unaffected.

@@ -1,7 +1,10 @@
 /*
  * Shows a dialog with an optional title and message and refreshes the message once a second while
  * it is open. build() must run first. setTitleText and setMessageText only record that their views
- * should appear; show() applies that, shows the dialog and schedules the first tick.
+ * should appear; show() applies that, resets the elapsed count, shows the dialog and schedules the
+ * first tick. An optional timeout set with setTimeout closes the dialog on its own once that many
+ * ticks have passed and then runs the given action, so a stuck task cannot leave a non-cancelable
+ * dialog on screen forever. dismiss() stops the ticks at once.
  */
 package mark.via.browser.ui.widget;
 
@@ -31,6 +34,15 @@
 	private boolean messageShown = false;
 	private int seconds = 0;
 	/**
+	 * Number of ticks after which the dialog closes itself; 0 means no timeout.
+	 */
+	private int timeoutSeconds = 0;
+	/**
+	 * Runs on the handler's thread after a timeout has closed the dialog; may be null.
+	 */
+	private Runnable timeoutAction;
+	private boolean timedOut = false;
+	/**
 	 * new Handler() binds to the looper of the thread that constructs it, so this object must be
 	 * created on a thread that has one, such as the main thread.
 	 */
@@ -39,10 +51,21 @@
 		@Override
 		public void run() {
 			// Each tick reschedules itself only while the activity is alive and the dialog is
-			// showing, so dismissing the dialog ends the chain at the next tick. Each tick
-			// replaces the message with AppUtils.getTickText().
+			// showing, so a dialog closed by the user ends the chain at the next tick, while
+			// dismiss() cancels the pending tick outright. Each tick counts one elapsed second;
+			// the tick that reaches the timeout closes the dialog and runs the timeout action
+			// instead of rescheduling. Every other tick replaces the message with
+			// AppUtils.getTickText().
 			if (!((Activity) context).isFinishing() && dialog.isShowing()) {
 				seconds++;
+				if (timeoutSeconds > 0 && seconds >= timeoutSeconds) {
+					timedOut = true;
+					TimerDialog.this.dismiss();
+					if (timeoutAction != null) {
+						timeoutAction.run();
+					}
+					return;
+				}
 				handler.postDelayed(this, 1000);
 				messageView.setText(AppUtils.getTickText());
 			}
@@ -92,6 +115,20 @@
 		return this;
 	}
 
+	/**
+	 * Makes the dialog close itself after the given number of seconds on screen and then run
+	 * onTimeout, if it is not null. Passing 0 turns the timeout off again. The count starts anew
+	 * on every show(), so the limit applies to each showing separately.
+	 */
+	public TimerDialog setTimeout(int timeoutSeconds, Runnable onTimeout) {
+		if (timeoutSeconds < 0) {
+			throw new IllegalArgumentException("timeoutSeconds must not be negative: " + timeoutSeconds);
+		}
+		this.timeoutSeconds = timeoutSeconds;
+		this.timeoutAction = onTimeout;
+		return this;
+	}
+
 	private void updateVisibility() {
 		if (this.titleShown) {
 			this.titleView.setVisibility(View.VISIBLE);
@@ -104,12 +141,19 @@
 	public void show() {
 		if (!((Activity) context).isFinishing()) {
 			updateVisibility();
+			// Drop a tick left over from an earlier showing so only one chain runs, and start
+			// counting from zero for this one.
+			handler.removeCallbacks(ticker);
+			seconds = 0;
+			timedOut = false;
 			dialog.show();
 			handler.postDelayed(ticker, 1000);
 		}
 	}
 
 	public void dismiss() {
+		// Cancel the pending tick so a later show() cannot end up with two chains.
+		handler.removeCallbacks(ticker);
 		if (!((Activity) this.context).isFinishing() && this.dialog != null && this.dialog.isShowing()) {
 			this.dialog.dismiss();
 		}
@@ -118,4 +162,20 @@
 	public boolean isShowing() {
 		return this.dialog != null && this.dialog.isShowing();
 	}
+
+	/**
+	 * Returns the number of ticks counted since the last show(), which is also the number of whole
+	 * seconds the dialog has been on screen while it stays open.
+	 */
+	public int getElapsedSeconds() {
+		return this.seconds;
+	}
+
+	/**
+	 * Returns true if the last showing was closed by the timeout rather than by dismiss() or the
+	 * user.
+	 */
+	public boolean hasTimedOut() {
+		return this.timedOut;
+	}
 }
